The comic parsers only work when the payload's "data" member has exactly the shape each method expects. If the chapter or cover list payload carries a single object under "data", or a detail payload carries it wrapped in a one-element array, the method prints a stack trace and returns null, and the screen shows nothing even though the content is there. The parsers should accept these two equivalent shapes and still return null for anything else: a missing "data", an empty array, or several entries where a single bean is expected.

Today every method follows the same route. It builds a JSONObject from the payload, reads "data" with optJSONArray or optJSONObject, calls toString on the result and hands the string to Gson. The opt getters return null whenever "data" is missing or has the other JSON type, so the toString call throws a NullPointerException. The catch prints it and the method returns null. That null-through-exception route is documented in the inline comments, and the callers treat null as "nothing to show".

The weakness is that a type mismatch counts as failure even when the content is obviously usable. A server that answers a one-chapter book with "data" as an object rather than an array is sending one chapter, not no chapters. A detail answer of an array holding exactly one object is one detail bean. Both shapes are common when a backend serialises a collection of size one, and both are rejected today only because each getter looks for one type. The wanted outcome is to tolerate these two shapes without widening anything else.

I plan to put the tolerance into two small private helpers near the top of the class. One returns the "data" array, and if there is no array but there is an object, it wraps that object in a new JSONArray of one element. The other returns the "data" object, and if there is none but "data" is an array of length exactly one, it returns that element through optJSONObject(0). The four public methods then call the matching helper in place of their direct opt call. Everything after that line stays as it is: the same toString, the same Gson call with the same TypeToken or bean class, and the same catch.

I prefer helpers over repeating the fallback inline in each method. The list pair and the object pair would otherwise need the same branch copied twice each, and the rule about what counts as acceptable should live in one place. I also rejected the idea of taking the first element of any array for the single-bean methods. That would quietly drop data when a server sends several entries, and it would hide a real mismatch. Limiting it to length one keeps the meaning "this array is just a wrapper".

The helpers return null for every shape they do not accept, so the existing failure path is unchanged. A missing "data", a null "data", a string or number under "data", an empty array for a detail method, a multi-element array for a detail method, and a one-element array whose element is not an object (optJSONObject(0) gives null there) all still end in the NullPointerException. They are still printed and still give null. A malformed payload still fails in the JSONObject constructor as before. I rely on the existing catch and do not add explicit null checks, because that would change what gets printed for no gain. The inline comment in formatComicList and the one in formatComicImageList describe the null path, so I need to reword them to say which shapes now succeed. The header comment must also name the two tolerated shapes, or it would describe the methods too narrowly.

Here are two examples. Given {"data":{"id":3}} to formatChapterList, today optJSONArray("data") is null, so the call throws and returns null. With the helper, the object is wrapped into [{"id":3}], and Gson produces a List<ComicChapterBean> with one item. Given {"data":[{"id":3}]} to formatChapterDetail, today optJSONObject("data") is null and the result is null. With the helper, the array has length 1, its element is an object, and Gson builds a ComicChapterDetailBean from {"id":3}. Given {"data":[{"id":3},{"id":4}]} to the same method, both versions return null.

Signatures, return types and method names stay the same. The fragments that call formatChapterDetail, formatChapterList, formatComicImageList and formatComicList assign the result directly and check it for null, so they compile unchanged. They get the same value for every payload that parsed before. The only visible difference is that some payloads that used to produce null now produce data. Payloads that already had the expected shape take the first branch of each helper, which is the same opt call as before, so their results are identical.

JSONArray.put(Object) and optJSONObject(int) are both part of the org.json classes the file already imports, so no new import is needed. The helpers take the parsed root JSONObject, which means each method still parses the payload only once.

A test should pin down six things: the object-as-list case for both list methods, the one-element-array case for both detail methods, and null for an empty array and a two-element array in the detail methods. It should also check that a payload without "data" still yields null from all four, and that the already-correct shapes give exactly the same beans as before.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON response text into bean objects: each method parses the text, takes its "data"
- * member, serialises that back to a string and lets Gson map it to a list or a single bean. Any
- * failure is printed and yields null, so callers must check for null.
+ * member, serialises that back to a string and lets Gson map it to a list or a single bean. The
+ * list methods also accept a lone object under "data" as a one-item list, and the single-bean
+ * methods accept an array holding exactly one object. Any failure is printed and yields null, so
+ * callers must check for null.
  */
 package com.baidu.voicesearch.discovery.comic;
 
@@ -20,13 +22,45 @@
 public class ComicFormat {
 
     /**
+     * Returns the "data" array; a single object under "data" is wrapped into a one-item array.
+     * Any other shape gives null.
+     */
+    private static JSONArray optDataArray(JSONObject root) {
+        JSONArray array = root.optJSONArray("data");
+        if (array == null) {
+            JSONObject single = root.optJSONObject("data");
+            if (single != null) {
+                array = new JSONArray();
+                array.put(single);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Returns the "data" object; an array holding exactly one object yields that object.
+     * Any other shape, including empty or longer arrays, gives null.
+     */
+    private static JSONObject optDataObject(JSONObject root) {
+        JSONObject object = root.optJSONObject("data");
+        if (object == null) {
+            JSONArray array = root.optJSONArray("data");
+            if (array != null && array.length() == 1) {
+                object = array.optJSONObject(0);
+            }
+        }
+        return object;
+    }
+
+    /**
      * 格式化所有书籍
      */
     public static List<ComicCoverBean> formatComicList(String json) {
         try {
-            // optJSONArray returns null when "data" is missing or not an array; the toString call
-            // then throws NullPointerException, which the catch turns into a null result.
-            JSONArray array = new JSONObject(json).optJSONArray("data");
+            // optDataArray returns null when "data" is missing or neither an array nor an object;
+            // the toString call then throws NullPointerException, which the catch turns into a
+            // null result.
+            JSONArray array = optDataArray(new JSONObject(json));
             // The anonymous TypeToken subclass keeps the List element type that erasure would
             // drop, so Gson builds ComicCoverBean items rather than generic maps.
             return new Gson().fromJson(array.toString(), new TypeToken<List<ComicCoverBean>>() {}.getType());
@@ -41,8 +75,9 @@
      */
     public static ComicDetailBean formatComicImageList(String json) {
         try {
-            // Same path for an object: a missing or non-object "data" ends in a null return.
-            JSONObject array = new JSONObject(json).optJSONObject("data");
+            // Same path for an object: a missing "data", or one that is neither an object nor a
+            // one-element array of an object, ends in a null return.
+            JSONObject array = optDataObject(new JSONObject(json));
             return new Gson().fromJson(array.toString(), ComicDetailBean.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,7 +90,7 @@
      */
     public static List<ComicChapterBean> formatChapterList(String json) {
         try {
-            JSONArray array = new JSONObject(json).optJSONArray("data");
+            JSONArray array = optDataArray(new JSONObject(json));
             return new Gson().fromJson(array.toString(),
                     new TypeToken<List<ComicChapterBean>>() {}.getType());
         } catch (Exception e) {
@@ -66,7 +101,7 @@
 
     public static ComicChapterDetailBean formatChapterDetail(String json) {
         try {
-            JSONObject array = new JSONObject(json).optJSONObject("data");
+            JSONObject array = optDataObject(new JSONObject(json));
             return new Gson().fromJson(array.toString(), ComicChapterDetailBean.class);
         } catch (Exception e) {
             e.printStackTrace();
